When a playlist zone leaves the window halfway through a fade or slide, the transition keeps running. If the zone comes back before the transition ends, the old transition still completes and moves the restarted playlist on as if nothing had happened. If it comes back later, the slots keep the transparency of a transition that never finished, so the wrong slot can be on show. Detaching should stop a transition completely, including its volume fade, and leave the zone ready to start cleanly on the next attach. Transitions that are not interrupted should look and sound as they do today.

The detach path cancels `advanceJob` and `scope` and then goes straight on to releasing the players. Nothing there touches the animations that `crossFade`, `slideLeft` and `crossFadeAudio` start. Those belong to the two slot views and to a free-standing `ValueAnimator`, so cancelling the coroutine scope has no effect on them. The comment in `crossFade` says as much: animations keep running after a view leaves the window.

The present protection is the `isAttachedToWindow` check in the end actions. It asks whether the view is attached at the moment the animation ends, which is the wrong question. A view that was detached and attached again during the animation answers yes, although the transition belongs to the earlier attachment. The check only helps when the view is still detached at the end, and in that case it skips `onTransitionEnd` without undoing what the animation has already done to the slots.

Take a fade of 2000 ms where the zone is detached at 1000 ms and attached again at 1200 ms. Under the present lines the fade runs on, the end action fires at 2000 ms, finds the view attached and calls `onTransitionEnd(nextIndex)`. That swaps the slots and, with more than one item, schedules another advance. The new attachment has probably started its own playback from the first item by then, so there would be two advance chains on one view, and the slot just brought forward had its player released at detach. With the new lines the fade is cancelled at 1000 ms and its end action never runs.

Now take the same fade, but with the zone attached again only after 5000 ms. The animation ends while the view is detached, so the check skips `onTransitionEnd`. `currentSlot` is left at alpha 0 and `nextSlot` at alpha 1, with the two fields not swapped. The slot that the class regards as hidden is therefore the visible one, and whatever is preloaded into it would show before its transition begins. With the new lines `currentSlot` is at alpha 1 and `nextSlot` at alpha 0 as soon as the detach is handled.

A slide has a similar problem with position. In a zone 1920 pixels wide, a slide stopped halfway has `currentSlot` at a `translationX` of about -960 and `nextSlot` at about 960, both at alpha 1. Cancelling alone would freeze them there, because a cancelled `ViewPropertyAnimator` leaves the property at its last value. So the fix needs two parts: stop the animations, and then put both slots back at `translationX` 0 with their resting alpha.

I considered keeping the checks and adding a counter that grows on each attach, so that an end action could recognise a stale transition. That would prevent the extra call to `onTransitionEnd`, but the animators would still write alpha and `translationX` to the slots during the new attachment, and the slots would still need repairing. Cancelling removes the cause. It also fits the platform contract, since an action passed to `withEndAction` does not run when the animation is cancelled.

With that in place, the `isAttachedToWindow` checks in the two end actions have nothing left to guard. Every transition is cancelled while the detach is being handled, so an end action that does run belongs to the current attachment. I prefer to drop the checks and correct the comment, because leaving them suggests that a late end action is still expected. In `slideLeft`, the outgoing slot still has to be moved back and hidden before `onTransitionEnd` swaps the fields, and the same small helper can do that.

The volume fade needs a reference that the detach path can reach. `crossFadeAudio` currently builds the animator and starts it without keeping it, while its update listener captures `outgoing` and `incoming`. After a detach it goes on setting the volume on players that have been released. ExoPlayer probably ignores that, but I do not want to depend on it. An `audioAnimator` field solves this, provided that the cancel comes before the release calls.

Keeping that field has a cost, because a finished animator would hold both players through its listener until the next fade replaced it. An `AnimatorListenerAdapter` that clears the field in `onAnimationEnd` avoids this, and cancelling reaches the same callback. The identity comparison there means that an older fade ending late cannot clear the reference to a newer one. I assign the field before calling `start()`, so the order is right even if an animation ends at once.

The cancel must not swap the slots. `currentSlot` and `nextSlot` only change roles in `onTransitionEnd`, and an interrupted transition never reaches it. Leaving the roles alone is enough, because either slot can be the current one as long as it is opaque and the other is transparent. If no transition is running at detach, the cancel calls have nothing to stop, and the values written are the ones that the slots already have at rest. A detach during a preload is in the same position.

For callers nothing changes in how the view is used. `ZoneContainerView` creates it with a context, the sorted items and the cache repository, and that constructor is not involved. Uninterrupted fades and slides keep their durations, end values and volume curves. An outgoing player that starts at volume 0.6 is still at 0.3 when the animated fraction is 0.5.

A test should start a fade, detach halfway, attach again before the original duration has passed, and then let the main looper run past that point. It should check that `onTransitionEnd` has not taken effect, for instance by seeing that only one advance follows. A second case should detach halfway through a slide and check that both slots have `translationX` 0, with one alpha at 1 and the other at 0. A third should let a transition finish undisturbed and check that the slots swap as before. The animation clock probably has to be controlled by the test framework for the halfway point to be reliable.

@@ -1,5 +1,7 @@
 package com.zalberix.player.ui.player.zone
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -96,6 +98,10 @@
     private var currentSlot: FrameLayout = slotA
     private var nextSlot: FrameLayout = slotB
     private var advanceJob: Job? = null
+
+    /** Volume fade of the transition in progress; null while no fade is running. */
+    private var audioAnimator: ValueAnimator? = null
+
     private var focusRequest: AudioFocusRequest? = null
 
     init {
@@ -137,6 +143,9 @@
         advanceJob?.cancel()
         scope?.cancel()
         scope = null
+        // A running transition is stopped before the players are released, so its volume fade
+        // can't reach a released player and its end action can't fire after a reattach.
+        cancelTransition()
         // Each player is detached from its TextureView before release, as in loadIntoSlot.
         playerA?.clearVideoTextureView(textureViewA); playerA?.release(); playerA = null
         playerB?.clearVideoTextureView(textureViewB); playerB?.release(); playerB = null
@@ -206,9 +215,9 @@
         currentSlot.animate().alpha(0f).setDuration(durationMs).start()
         nextSlot.animate().alpha(1f).setDuration(durationMs)
             .withEndAction {
-                // Animations keep running after a view leaves the window; never let a late
-                // end-action call into playback on a detached view.
-                if (isAttachedToWindow) onTransitionEnd(nextIndex)
+                // Animations keep running after a view leaves the window, so a detach cancels
+                // them; a cancelled animation never runs its end action.
+                onTransitionEnd(nextIndex)
             }.start()
     }
 
@@ -223,11 +232,10 @@
         nextSlot.animate().translationX(0f).setDuration(durationMs)
             .withEndAction {
                 // This runs before onTransitionEnd swaps the slots, so currentSlot here is still
-                // the slot that slid out; resetting it lets that slot be reused without an offset,
-                // and hiding it keeps it from covering the incoming slot once back in place.
-                currentSlot.translationX = 0f
-                currentSlot.alpha = 0f
-                if (isAttachedToWindow) onTransitionEnd(nextIndex)
+                // the slot that slid out; settling it at alpha 0 lets that slot be reused without
+                // an offset and keeps it from covering the incoming slot once back in place.
+                settleSlot(currentSlot, 0f)
+                onTransitionEnd(nextIndex)
             }.start()
     }
 
@@ -245,7 +253,7 @@
         // With no video in either slot there is no volume to animate.
         if (outgoing == null && incoming == null) return
         val startOutgoingVolume = outgoing?.volume ?: 0f
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs
             addUpdateListener { animation ->
                 val progress = animation.animatedFraction
@@ -254,7 +262,17 @@
                 outgoing?.volume = startOutgoingVolume * (1f - progress)
                 incoming?.volume = progress
             }
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel. The update listener holds both players, so a
+                    // finished fade is dropped instead of being kept until the next transition.
+                    if (audioAnimator === animation) audioAnimator = null
+                }
+            })
+        }
+        // Stored before start(), so that even a fade that ends at once is dropped again.
+        audioAnimator = animator
+        animator.start()
     }
 
     private fun onTransitionEnd(nextIndex: Int) {
@@ -266,6 +284,28 @@
         if (previous == slotA) playerA?.pause() else playerB?.pause()
         currentIndex = nextIndex
         if (items.size > 1) scheduleAdvance(items[currentIndex])
+    }
+
+    /**
+     * Stops a transition in progress and puts both slots back to their state between transitions.
+     *
+     * The slots are not swapped: the end action of a cancelled animation never runs, so
+     * [currentSlot] remains the slot that the transition was leaving. Without a running
+     * transition both slots already have these values.
+     */
+    private fun cancelTransition() {
+        currentSlot.animate().cancel()
+        nextSlot.animate().cancel()
+        audioAnimator?.cancel()
+        // Cancelling leaves each slot at the alpha and offset of its last animation frame.
+        settleSlot(currentSlot, 1f)
+        settleSlot(nextSlot, 0f)
+    }
+
+    /** Moves [slot] back into place and gives it [restingAlpha]: 1 when shown, 0 when hidden. */
+    private fun settleSlot(slot: FrameLayout, restingAlpha: Float) {
+        slot.translationX = 0f
+        slot.alpha = restingAlpha
     }
 
     private suspend fun loadIntoSlot(item: PlaylistItemDto, slot: FrameLayout) {
